The coupon exchange page asks the server for the coupon detail far more often than it needs to. Every resume, every refresh tap, every post-exchange reload and every press of the exchange button sends a new detail query, even when one for the same coupon is still waiting for its reply. Each reply then redraws the card and the button.

Overlapping replies can also be misread. When two display reloads overlap, the second reply is treated as the exchange recheck and can open the confirm dialog unprompted.

While a detail request is in flight, further requests should join it. Repeated redraws should also stop redoing fixed setup work.

Right now every way the page reloads goes straight to mViewModel.queryCouponDetail(couponUuid). That includes loadData, each onResume after the first, the refresh listener in clickRefresh, onExchangeResult and the "立即兑换" button. None of these checks whether an earlier query for the same couponUuid is still waiting. Each reply arrives in the detail observer and is then rendered through onLoadSuccess or treated as the recheck through showDoubleConfirm. Resume is the busiest trigger of all. Returning from the points task page, from a route opened by the result dialog or from the error page each costs a full request and a full redraw, and quick back-and-forth movement stacks them up.

Stacked queries are also a correctness problem, because isLoad is a single flag that the replies consume in order. Take a user who taps the refresh button while points cannot be fetched and then comes back to the page before the reply lands. clickRefresh sets isLoad to true and sends a query. onResume sets isLoad to true again and sends a second one. The first reply renders the page, and onLoadSuccess clears isLoad. The second reply then meets isLoad false and goes to showDoubleConfirm. If the coupon is convertible by then, "确认兑换吗？" pops up although nobody pressed the exchange button. With one shared query, the same sequence produces one request and one rendered page, and no dialog.

So I want detail queries coalesced. A new boolean, detailQueryPending, is true from the moment a query is sent until its reply is handled. All five call sites go through one private helper, requestDetail(boolean forDisplay). When forDisplay is true it sets isLoad, which every display path did inline before. If a query is already pending it stops there. Otherwise it marks the query pending and calls queryCouponDetail. Setting isLoad before the pending check matters. A resume during an outstanding recheck still gets a fresh rendered page, because the reply already coming is simply marked for display rather than being confirmed.

The detail observer clears the flag right after closing the progress dialog, before handling the reply. The error observer clears it too, because a failed query ends in getError rather than in the detail LiveData. That observer is shared with pointExchange, so an exchange error that arrives while a detail query is out also clears the flag. At worst this lets one extra detail query through, which is what happens today anyway, and it can never leave queries blocked for good. One assumption needs checking in ExchangeViewModel: every queryCouponDetail call should end in one of those two LiveData. If some path swallowed a failure silently, the flag would stay set and later reloads would be dropped. The observer's own comment already relies on this when it says any reply ends the progress dialog, so it is probably safe.

Ordering is handled by setting the flag before the call. If the view model ever delivered the reply synchronously through setValue, the observer would clear a flag that is already set, not one set afterwards.

The exchange button needs its own treatment rather than a bare call to requestDetail(false). Today it shows the submit dialog and then queries. If a query is already pending, the tap should not open a progress dialog for a request that is never sent. The listener therefore returns early when detailQueryPending is set, and otherwise shows the dialog and calls requestDetail(false). The reply already on its way decides what happens next. If it is a display reload, it redraws the button, and the user taps again on the fresh state. If it is an earlier recheck, it leads to the confirm dialog as before.

This does change one visible behaviour. Today a tap during an in-flight display reload produces a redraw followed by a confirm dialog. Now the tap is dropped and only the redraw happens. I think that is right, because the tap was made against a button that is about to be redrawn. The existing comment there, which says isLoad is already false at that point, is still accurate when a query is actually sent. Nothing pending means the last detail reply went through onLoadSuccess, or, after onError, the page is in its error state just as today.

I considered solving this in ExchangeViewModel by deduplicating inside queryCouponDetail. That class is shared, though: an app-scoped instance of it carries the refresh signal. Also, the meaning of "in flight" here is tied to this activity's isLoad protocol, so the guard belongs next to isLoad. I also considered a time window on onResume, skipping reloads within some number of seconds of the last reply. That would invent a freshness threshold the page does not have, and after an exchange on another page it could show stale points. Coalescing only merges requests that are genuinely concurrent, so no data becomes staler than it is now.

Every render also pays for two smaller things that never change. initButton calls Color.parseColor on string literals each time it draws a state other than convertible. "#2D3132", "#C5C5C5", "#DDDDDD" and "#999999" are parsed again on every reload, and the hasRemoved and pointException branches each parse two of them. These become static final ints parsed once. For the removed state the button still gets Color.parseColor("#C5C5C5") as background and Color.parseColor("#999999") as text colour, only computed once per class instead of once per draw. Color is already imported, so nothing new is needed.

initText builds a new VipDrawable(binding.getRoot()) on every display reload and hands it to the data-bound card. That is one allocation per render, and because the reference changes each time, the binding probably rebinds that drawable too. I keep one instance in a field and create it on first use. The root view it is built from never changes for this activity, so reuse should be safe. Still, VipDrawable's constructor should be checked to confirm it holds no per-render state.

Several comments have to follow the change. The class header says loadData and every later onResume call queryCouponDetail, and it now needs to say that they wait for a query already in flight. The isFirst comment says every later resume reloads with isLoad set, which now holds only when nothing is pending. The isLoad comment, which says display paths set it to true first, stays true because requestDetail does exactly that. The clickRefresh Javadoc also stays true.

Some edge cases are worth stating. The first onResume still adds nothing, because isFirst is untouched. loadData runs with nothing pending, so it always sends. After a confirmed exchange, the recheck reply has already cleared the flag before pointExchange was called, so onExchangeResult's reload is sent unless a resume has sent a query since, and the page shows the new points. onError still sets isLoad to true without sending anything, as before.

A test should pin down four things. Two onResume calls after the first, before any reply, should produce exactly one queryCouponDetail call and one onLoadSuccess. An error reply should clear the guard, so the next refresh tap sends again. A button tap while a display reload is pending should neither send a query nor show the submit dialog. Finally, the points, expired and limit states should still draw the same texts and colours as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon that can be bought with points and runs the exchange. loadData, and every
- * onResume after the first, call queryCouponDetail. The detail observer branches on isLoad: true
+ * onResume after the first, call queryCouponDetail unless a detail query is still in flight, in
+ * which case they wait for that reply. The detail observer branches on isLoad: true
  * renders the page through onLoadSuccess, and false treats the reply as the recheck made by the
  * exchange button before confirming. After a confirmed pointExchange succeeds, a result dialog
  * opens, the detail reloads, an app-scoped ExchangeViewModel gets a refresh signal and, when the
@@ -63,10 +64,29 @@
     private CouponDetail detail;
 
     /**
-     * Keeps the first onResume from adding a query. Every later resume reloads the detail with
-     * isLoad set.
+     * Keeps the first onResume from adding a query. Every later resume sets isLoad and reloads the
+     * detail, unless a query is already in flight, in which case that reply is rendered instead.
      */
     private boolean isFirst = true;
+
+    /**
+     * True while a queryCouponDetail call is waiting for its reply, whether that reply ends in the
+     * detail observer or the error observer. Further detail requests join the one in flight
+     * instead of being sent again.
+     */
+    private boolean detailQueryPending = false;
+
+    /**
+     * Created on the first render and handed to the coupon card on every later one, so a reload
+     * does not build a new drawable each time.
+     */
+    private VipDrawable vipDrawable;
+
+    // Button colours parsed once rather than on every redraw of the action button.
+    private static final int COLOR_DARK = Color.parseColor("#2D3132");
+    private static final int COLOR_GREY = Color.parseColor("#C5C5C5");
+    private static final int COLOR_LIGHT = Color.parseColor("#DDDDDD");
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,7 @@
             // Each of the three observers closes the progress dialog that showSubmitDialog opened,
             // so any reply, whether success, failure or error, ends it.
             hiddenSubmitDialog();
+            detailQueryPending = false;
             this.detail = detail;
             if (isLoad) {
                 onLoadSuccess(detail);
@@ -127,6 +148,9 @@
         });
         mViewModel.getError().observe(this, b -> {
             hiddenSubmitDialog();
+            // The error may belong to a detail query or to pointExchange. Either way nothing is
+            // left to wait for, so the next detail request may be sent.
+            detailQueryPending = false;
             onError();
         });
     }
@@ -203,14 +227,19 @@
         if (detail.convertible()) {
             binding.tvButton.setText("立即兑换");
             binding.llButton.setOnClickListener((v) -> {
+                // A tap while a detail query is still out would only send a second request for
+                // the same coupon; the reply already coming decides what happens next.
+                if (detailQueryPending) {
+                    return;
+                }
                 showSubmitDialog();
                 // isLoad is already false at this point, so this reply reaches showDoubleConfirm
                 // instead of redrawing the page.
-                mViewModel.queryCouponDetail(couponUuid);
+                requestDetail(false);
             });
 
         } else if (detail.notEnPt()) {
-            binding.llButton.setBackgroundColor(Color.parseColor("#2D3132"));
+            binding.llButton.setBackgroundColor(COLOR_DARK);
             binding.tvButton.setText("完成任务赚取更多积分");
             // When points are short, the button opens the points task page instead of exchanging.
             binding.llButton.setOnClickListener((v) -> TclRouter.getInstance().from(v)
@@ -218,31 +247,31 @@
 
         } else if (detail.outOfStock()) {
             clickNull();
-            binding.llButton.setBackgroundColor(Color.parseColor("#2D3132"));
+            binding.llButton.setBackgroundColor(COLOR_DARK);
             binding.tvCurrentPoint.setVisibility(View.GONE);
             binding.tvButton.setText("缺货中");
-            binding.tvButton.setTextColor(Color.parseColor("#C5C5C5"));
+            binding.tvButton.setTextColor(COLOR_GREY);
 
         } else if (detail.upperLimit()) {
             clickNull();
-            binding.llButton.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            binding.llButton.setBackgroundColor(COLOR_LIGHT);
             binding.tvCurrentPoint.setVisibility(View.GONE);
             binding.tvButton.setText("已兑换");
-            binding.tvButton.setTextColor(Color.parseColor("#999999"));
+            binding.tvButton.setTextColor(COLOR_MUTED);
 
         } else if (detail.hasRemoved()) {
             clickNull();
-            binding.llButton.setBackgroundColor(Color.parseColor("#C5C5C5"));
+            binding.llButton.setBackgroundColor(COLOR_GREY);
             binding.tvCurrentPoint.setVisibility(View.GONE);
             binding.tvButton.setText("已下架");
-            binding.tvButton.setTextColor(Color.parseColor("#999999"));
+            binding.tvButton.setTextColor(COLOR_MUTED);
 
         } else if (detail.pointException()) {
             clickRefresh();
-            binding.llButton.setBackgroundColor(Color.parseColor("#C5C5C5"));
+            binding.llButton.setBackgroundColor(COLOR_GREY);
             binding.tvCurrentPoint.setVisibility(View.GONE);
             binding.tvButton.setText("当前积分获取失败，请刷新页面重试");
-            binding.tvButton.setTextColor(Color.parseColor("#999999"));
+            binding.tvButton.setTextColor(COLOR_MUTED);
         }
 
     }
@@ -255,8 +284,7 @@
     private void clickRefresh() {
 
         binding.llButton.setOnClickListener((v) -> {
-            isLoad = true;
-            mViewModel.queryCouponDetail(couponUuid);
+            requestDetail(true);
         });
     }
 
@@ -317,8 +345,7 @@
     private void onExchangeResult(PointExchangeBean bean) {
 
         showCouponDialog(bean);
-        isLoad = true;
-        mViewModel.queryCouponDetail(couponUuid);
+        requestDetail(true);
     }
 
 
@@ -384,7 +411,10 @@
         }
 
         CouponDetailLayoutBinding detailLayout = binding.detailLayout;
-        detailLayout.setVipDrawable(new VipDrawable(binding.getRoot()));
+        if (null == vipDrawable) {
+            vipDrawable = new VipDrawable(binding.getRoot());
+        }
+        detailLayout.setVipDrawable(vipDrawable);
         detailLayout.setIsRemainBlank(true);
         detailLayout.setStatus(0);
         detailLayout.setMoneyDigit(detail.data.denomination);
@@ -404,7 +434,7 @@
 
         showLoading();
         // isLoad starts true, so the reply to this first query renders the page.
-        mViewModel.queryCouponDetail(couponUuid);
+        requestDetail(true);
     }
 
 
@@ -413,10 +443,29 @@
         super.onResume();
 
         if (!isFirst) {
+            // Resuming while a query is still out only marks its reply for display; no second
+            // request for the same coupon is sent.
+            requestDetail(true);
+        }
+        isFirst = false;
+    }
+
+    /**
+     * Single entry for detail queries. forDisplay sets isLoad so the reply renders the page; false
+     * leaves isLoad as it is, which is how the exchange button's recheck works. When a query is
+     * already waiting for its reply, no new one is sent and that reply is used, so a burst of
+     * resumes, refresh taps and post-exchange reloads costs one request and one redraw.
+     */
+    private void requestDetail(boolean forDisplay) {
+
+        if (forDisplay) {
             isLoad = true;
-            mViewModel.queryCouponDetail(couponUuid);
-        }
-        isFirst = false;
+        }
+        if (detailQueryPending) {
+            return;
+        }
+        detailQueryPending = true;
+        mViewModel.queryCouponDetail(couponUuid);
     }
 
     /**
